The hot items card rebuilds its whole grid each time its view is created. When a card's view is discarded and the same fragment later gets a new one, as can happen while the user swipes between card pages, a new adapter is built for items that have not changed. Every item view is then created again too, on the main thread and in the middle of the swipe. Bringing a card back should reuse what the fragment already has. The items shown, row count, spacing and tap behaviour must stay the same, and a discarded view must not be kept alive longer than today.

The work to cut down is in initView. Each time it runs, it looks up the RecyclerView, gives it a new GridLayoutManager and constructs a new HotFeatureAdapter with a new click listener. The adapter is a local value, so nothing of it survives for a later run. The fragment does keep recyclerView and featuredItems as fields, but initView simply overwrites both.

That matters because a fragment instance can outlive its view. HomeNewFragment creates these cards through newInstance, with the items for one page position, so they are probably pager pages. A pager that detaches and reattaches its fragments destroys the view and later asks the same instance for another one. If the pager creates new instances instead, there is nothing to carry over and that path costs about what it does now. Which adapter type the pager uses still has to be checked.

The expensive part is not the adapter object but what follows from replacing it. A new adapter on a new RecyclerView starts with an empty RecycledViewPool, so every visible cell goes through view holder creation, which normally means inflating a layout. The holders from the previous view are still reachable through the old recyclerView field at that moment, yet they are thrown away. They were made for the same items and the same fragment, so they are exactly what the new list needs.

I therefore keep the adapter in a field, hotAdapter, and let the new list take over the previous list's pool. Keeping the adapter alone would save very little, because the item views would still be created again. Sharing one pool between all cards would reach further, but it is riskier. An adapter may attach its listener when it creates a holder, so a holder from another card could send taps to the wrong fragment. A pool shared that widely would also need an owner that empties it when the activity goes away.

The order of calls in attachAdapter is important. RecyclerView clears a pool when an adapter is taken off it and no other list with an adapter is still attached to that pool. If I set previous.adapter to null first, the holders would be lost. So the new list receives the pool and the adapter first, and only then does the previous list let go of the adapter. Letting go recycles the previous list's children into the shared pool, and this happens before the new list is laid out.

Take a card with three items of one view type, all visible, whose view is created twice. Under the present lines, the second initView builds a second HotFeatureAdapter and the new list creates three more holders, so the total is two adapters and six holders. Under the new lines, the second run finds hotAdapter already set. The three old holders go into the pool, the new list binds them again, and the total is one adapter and three holders.

With six such items the gain is slightly smaller. A RecycledViewPool keeps five holders per view type by default, so the second view reuses five and creates one, where today it creates six. I leave that limit alone. Raising it would require knowing the adapter's view types, and one extra creation is a small cost beside the five that are avoided.

A kept adapter brings a lifetime problem of its own. Every RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to each discarded list in turn. Setting previous.adapter to null removes that link as soon as the next view is set up. Until then, the old list is held by the recyclerView field, just as it is now, so no view lives longer than before. I considered doing the detach in onDestroyView instead, but if the base class ever reuses its root view without calling initView again, the card would come back empty.

Pooled views also carry the context they were created with. If the fragment were moved to another activity, reusing them would keep the old activity alive and could show the wrong theme. For that reason the pool is handed over only when both lists have the same context. With different contexts, the new list creates its own holders as today, while the adapter is still reused and still detached from the previous list.

The adapter must also never show stale items. initView still reads the list from the arguments on every run, and it drops hotAdapter whenever it gets a different list instance. In that case previous.adapter is not the new adapter, so attachAdapter only sets the adapter on the new list. The identity check is enough if HotFeatureAdapter reads from the list it was given. If it copies the list in its constructor, changes made in place would be missed, so that is worth a look.

Some objects are still built for each view. A LayoutManager belongs to a single RecyclerView and cannot be set on a second one while the first still has it, so each list gets its own. The item decoration also stays as it is, since it is derived from the view at hand. When initView runs on the very same list, attachAdapter takes the early branch and just sets the adapter, as the present code does.

The spanSpec change is minor but belongs to the same path. Plain lazy synchronizes its first access, and a card's views are set up on the main thread, so that lock protects nothing. LazyThreadSafetyMode.NONE drops it, and the spec is still computed once from the same item count. Taps are unaffected too: the listener body moves to createHotAdapter and still reads R.id.tag and calls openWebPage with the model.

A test should recreate the view of one fragment instance and check that the new list has the same adapter, that the old list has none, and that tapping a reused card still opens its own item. A second case should replace the argument list and expect a new adapter. By hand, I would check whether HotFeatureAdapter overrides onAttachedToRecyclerView or onDetachedFromRecyclerView, because it now hears about the new list before it is told to leave the old one.

@@ -3,7 +3,8 @@
  * WebViewActivity. newInstance packs the items and an action type into arguments, and initView
  * reads them back before building the grid, whose row count comes from the item count. Clicks from
  * the adapter and calls to onItemClicked both go through openWebPage, which acts only for the Hot
- * section type.
+ * section type. When initView runs again for a new view, the fragment keeps its adapter and hands
+ * the item views of the previous list over to the new one.
  */
 package com.norvitix.android.ui.activity.home
 
@@ -32,10 +33,16 @@
     private var featuredItems: ArrayList<FeatureItemHotModel.HotModel>? = null
     private var actionType = 0
     /**
+     * Outlives the view, so that a recreated view can reuse it together with the item views it made.
+     * It always belongs to the current featuredItems and is dropped when another list is read.
+     */
+    private var hotAdapter: RecyclerView.Adapter<*>? = null
+    /**
      * This is lazy, so the row spec is fixed at its first access. initView reads featuredItems
      * before touching it; otherwise the spec would be built from the fallback size of 1.
+     * Views are set up on the main thread only, so the first access needs no lock.
      */
-    private val spanSpec: HomeNewsRowFactory.HomeNewsRow by lazy {
+    private val spanSpec: HomeNewsRowFactory.HomeNewsRow by lazy(LazyThreadSafetyMode.NONE) {
         HomeNewsRowFactory.getRow(featuredItems?.size ?: 1)
     }
 
@@ -51,19 +58,21 @@
             // Items are read only for the Hot section type. For any other type featuredItems stays
             // null, and the adapter receives null.
             if (actionType == HomeAdapter.IndexSectionTypeEnum.Hot.ordinal) {
-                featuredItems = it.getParcelableArrayList<FeatureItemHotModel.HotModel>(ARG_FEATURED)
+                val items = it.getParcelableArrayList<FeatureItemHotModel.HotModel>(ARG_FEATURED)
+                if (items !== featuredItems) {
+                    featuredItems = items
+                    hotAdapter = null
+                }
             }
         }
 
+        // Still the list of the previous view if this fragment has had one.
+        val previousList = recyclerView
         recyclerView = rootView.findViewById(R.id.recycler_view)
         recyclerView!!.let {
+            // A layout manager belongs to a single RecyclerView, so each view gets its own.
             it.layoutManager = GridLayoutManager(it.context, spanSpec.rowCount, RecyclerView.HORIZONTAL, false)
-            val adapter = HotFeatureAdapter(featuredItems, View.OnClickListener { v ->
-                val hotModel = v.getTag(R.id.tag) as FeatureItemHotModel.HotModel?
-                hotModel?.let { model ->
-                    openWebPage(model)
-                }
-            })
+            val adapter = hotAdapter ?: createHotAdapter().also { created -> hotAdapter = created }
             // The spacing result is cast to Int, so a result of any other type throws here.
             it.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -72,7 +81,7 @@
                     false
                 )
             )
-            it.adapter = adapter
+            attachAdapter(it, previousList, adapter)
         }
     }
 
@@ -98,11 +107,38 @@
         }
     }
 
+    private fun createHotAdapter(): RecyclerView.Adapter<*> {
+        return HotFeatureAdapter(featuredItems, View.OnClickListener { v ->
+            val hotModel = v.getTag(R.id.tag) as FeatureItemHotModel.HotModel?
+            hotModel?.let { model ->
+                openWebPage(model)
+            }
+        })
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.home_new_card_item
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Sets the adapter on the list. If the list of the previous view still uses the same adapter,
+     * its item views are recycled for the new list and the previous list lets go of the adapter.
+     */
+    private fun attachAdapter(list: RecyclerView, previous: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        if (previous == null || previous === list || previous.adapter !== adapter) {
+            list.adapter = adapter
+            return
+        }
+        // Item views hold the context they were created with, so they only move within the same one.
+        if (previous.context === list.context) {
+            list.setRecycledViewPool(previous.recycledViewPool)
+        }
+        // The new list has to come first: a pool is cleared once no list with an adapter uses it.
+        list.adapter = adapter
+        previous.adapter = null
     }
 
     companion object {
